Every time the main screen comes back to the foreground, it re-reads the pending upgrade, writes four log lines and posts the upgrade event again, even when the upgrade is the same one it already handled. Returning to the app is frequent, so this repeated logging and event traffic is wasted work on a common path. Each pending upgrade should be logged and announced once, with later resumes doing next to nothing. The red dot must still reflect the upgrade without being re-announced. Clearing a notice, follow or received flag should therefore no longer hide the dot while an upgrade is pending.

Right now `onResume` calls `loadUpgradeInfo` unconditionally. Whenever `Beta.getUpgradeInfo()` returns something non-null, it logs title, newFeature, versionName and publishTime through `Logger.i`, sets `isNewest` to "0" and posts `IsFlagEvent("4", true)` on the EventBus. The comment above the call already admits this: the upgrade check and its event repeat each time the activity returns to the foreground. A pending upgrade normally stays pending for many resumes, so this path repeats the same work over and over. Four pretty-printing log calls plus an EventBus dispatch to every `IsFlagEvent` subscriber is not free. None of it produces anything new after the first time.

The event is reposted on every resume because it is the only thing keeping the dot honest. `onMessage` handles a raised flag by making `imgNot` visible without storing anything. A later cleared flag such as ("1", false) updates `isNotice` and calls `showNot`, which looks only at `isNotice`, `isAttess` and `isGetRec`. So the upgrade's contribution to the dot can be wiped out by any clear, and it only comes back because the next resume posts "4" again. If I stop reposting without changing anything else, the dot could disappear for good while an upgrade is still waiting. The deduplication therefore needs a second half: the upgrade has to become part of the stored dot state.

I plan to add a fourth boolean, `hasUpgrade`, next to the three preference-backed flags, and make `showNot` treat it like the others. `loadUpgradeInfo` raises it before posting. It is never stored in preferences, since it comes from Beta at runtime, not from saved state. With that in place, the dot no longer depends on the event being re-sent.

For the deduplication I need a key for the upgrade itself, and I build it from what the method already reads: `versionName` and `publishTime`. I keep the last handled key in a `handledUpgrade` string, null until the first upgrade is seen. When the key matches, the method returns before logging or posting. When it differs, it records the key, logs, sets `isNewest`, raises `hasUpgrade` and posts as before. A newly published upgrade therefore still gets announced. I considered a plain "already handled" boolean, but that would swallow a second, newer upgrade that shows up while the activity is alive. The key costs one string concatenation and one `equals` per resume.

Another option is to move the check out of `onResume` entirely, say into `initView`. But Beta may not have upgrade info yet when the activity is first created. The check is probably meant to pick up info that arrives later, so it stays in `onResume` and only becomes cheap there. I also leave `onMessage`'s handling of key "4" alone. Other parts of the program may post or listen for "4", and its current quirks are not this task.

Edge cases. If `versionName` is null, concatenation gives "null@" followed by the time, which still compares consistently. If Beta later returns null, the method returns early and leaves `hasUpgrade` as it was. That matches today, where a null result changes nothing. `isNewest` is still set to "0" when an upgrade is first handled, so a `MyFragment` created afterwards still receives "0". Registration in `initView` still happens before the first resume, so the first post is not missed.

Two behaviours change, and callers could notice both. First, `IsFlagEvent("4", true)` is now posted once per distinct upgrade instead of once per resume. A subscriber elsewhere, probably `MyFragment` if it listens, gets it once. Second, while an upgrade is pending, clearing flag "1", "2" or "3" no longer hides the dot. Today that hiding lasts only until the next resume anyway, so the new behaviour is the steadier of the two. The comments on the flags, on `onResume` and on the `onMessage` example need adjusting so they stay true.

Take an example with versionName "2.1" and publishTime 1500000000000, and the activity resumed three times. Today that means twelve log lines and three posted events. With the new lines, the first resume builds the key "2.1@1500000000000", logs four lines and posts once. The second and third resumes find the same key in `handledUpgrade` and return straight away. If a new upgrade then appears with a different publishTime, the key differs and it is logged and announced once.

A second example: only `isNotice` is true, an upgrade is pending, and ("1", false) arrives. Today `isNotice` becomes false and `showNot` sets `imgNot` to GONE, until the next resume posts "4" again. With the new lines, `isNotice` becomes false but `hasUpgrade` is true, so `showNot` keeps the dot VISIBLE. With no upgrade pending, the same event still hides the dot exactly as before.

A test should pin down three things. Resuming twice with the same upgrade info posts exactly one "4" event. Changing publishTime between resumes posts a second one. After an upgrade has been handled, an ("1", false) event leaves `imgNot` visible, while without an upgrade it still goes GONE. The existing check that `onBackPressed` launches the home screen is unaffected.

@@ -53,12 +53,19 @@
     private TalentFragment talentFragment;
     private MyFragment myFragment;
     /**
-     * Each of these three flags alone is enough to show the dot; showNot recomputes visibility
-     * from all three.
+     * Each of these four flags alone is enough to show the dot; showNot recomputes visibility
+     * from all four. hasUpgrade is raised by loadUpgradeInfo and is not stored in preferences.
      */
     private boolean isNotice;
     private boolean isAttess;
     private boolean isGetRec;
+    private boolean hasUpgrade;
+    /**
+     * Identifies the last upgrade that loadUpgradeInfo logged and announced, so that returning to
+     * the foreground with the same pending upgrade does no repeated work. Null until the first
+     * upgrade is seen.
+     */
+    private String handledUpgrade;
     /**
      * Passed to MyFragment only when it is first created; a later change here does not reach an
      * existing instance.
@@ -161,7 +168,7 @@
     }
 
     private void showNot() {
-        if (isNotice || isAttess || isGetRec) {
+        if (isNotice || isAttess || isGetRec || hasUpgrade) {
             imgNot.setVisibility(View.VISIBLE);
         } else {
             imgNot.setVisibility(View.GONE);
@@ -177,7 +184,7 @@
         } else {
             // Key "1" maps to isNotice, "2" to isAttess and "3" to isGetRec. For example, with
             // only isNotice true, the event ("1", false) clears it, and showNot then hides the
-            // dot.
+            // dot, unless an upgrade is pending, since hasUpgrade keeps it visible.
             if(info.getFlag().equals("1")) {
                 isNotice = info.isFlag();
             } else if(info.getFlag().equals("2")) {
@@ -203,24 +210,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the upgrade check and its event repeat each time the activity
-        // returns to the foreground.
+        // Runs on every resume, but loadUpgradeInfo only logs and posts its event the first time
+        // it sees a given upgrade; later resumes with the same pending upgrade return early.
         loadUpgradeInfo();
     }
 
     private void loadUpgradeInfo() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo != null) {
-            Logger.i(upgradeInfo.title);
-            Logger.i(upgradeInfo.newFeature);
-            Logger.i(upgradeInfo.versionName);
-            Logger.i(upgradeInfo.publishTime+"");
-            // Marks the installed version as outdated for MyFragment, then raises key "4". This is
-            // posted on the main thread to a MAIN-mode subscriber, so onMessage shows the dot
-            // right away.
-            isNewest = "0";
-            EventBus.getDefault().post(new IsFlagEvent("4", true));
-        }
+        if (upgradeInfo == null) {
+            return;
+        }
+        // The same pending upgrade is returned on every resume; the dot already reflects it
+        // through hasUpgrade, so skip the logging and the event after the first time.
+        String upgradeKey = upgradeInfo.versionName + "@" + upgradeInfo.publishTime;
+        if (upgradeKey.equals(handledUpgrade)) {
+            return;
+        }
+        handledUpgrade = upgradeKey;
+        Logger.i(upgradeInfo.title);
+        Logger.i(upgradeInfo.newFeature);
+        Logger.i(upgradeInfo.versionName);
+        Logger.i(upgradeInfo.publishTime+"");
+        // Marks the installed version as outdated for MyFragment and keeps the dot raised through
+        // hasUpgrade, then raises key "4" once. This is posted on the main thread to a MAIN-mode
+        // subscriber, so onMessage shows the dot right away.
+        isNewest = "0";
+        hasUpgrade = true;
+        EventBus.getDefault().post(new IsFlagEvent("4", true));
     }
 
     @Override
